The native ad adapter forwards every impression callback from the impression tracker straight to the listener. If the tracked view becomes visible again, or the host registers a fresh view for the same ad (for example after rebinding a recycled list item), the same impression URLs are reported again for one ad. That inflates impression counts. An ad should report its impression at most once over its lifetime. Host code should also be able to ask whether that impression has already gone out, so it can skip work that only exists to earn it.

At present the impression path has no memory. registerImpression hands the view to impressionTrackerManager with this adapter as the listener. The tracker calls recordImpression, which calls showImpression, and showImpression checks only the destroyed flag before calling mediationListener.onBannerShow(callbacks.impressionUrls). Nothing in the adapter records that an impression has already been reported. Each time the tracker fires, and each time a new view is registered and then passes the visibility options, the same list of impression URLs goes to the listener again.

The URLs come from callbacks, which is final and set once in the constructor. A second report therefore sends exactly the same URLs as the first and can only count as a duplicate. It cannot stand for a different ad or a different creative, so there is nothing to lose by suppressing it inside the adapter. Take a host that registers view A, sees it tracked, then rebinds and registers view B for the same adapter. Today that gives two onBannerShow calls with the same impressionUrls. After the fix it gives one, and view B is never handed to the tracker.

Whether the tracker itself can fire twice for the same view is probably up to ViewImpressionTrackerManager and the ad unit's impression options. I don't want correctness to depend on that. The adapter is the object that owns the ad's lifetime, and it already owns the destroyed flag that gates every listener call. A second one-way flag next to it is the natural place for "this ad has been seen".

The fix is a private boolean, impressionReported. It is set the first time showImpression actually reaches the listener and is never reset, just like destroyed. In showImpression the condition becomes !destroyed && !impressionReported. The flag is set before onBannerShow is called, so if the listener re-enters through the tracker during that call, no second report gets through. Ordering matters in one case. If the adapter is already destroyed, showImpression drops the impression without setting the flag. That keeps the flag's meaning exact: it means an impression really reached the listener, not that one was attempted.

I also stop registerImpression from adding a tracker entry once the impression has been reported. Such an entry could only end in a callback that showImpression would now ignore, so it would cost visibility checks for nothing. registerImpression returns early in that case. Before the impression, registration behaves exactly as today and passes adUnitStorage.getImpressionOptions() and visibilityChecker as before.

I considered resetting the flag on loadAd or in onAdDataLoaded, but I reject it. A reload re-fetches resources for the same NativeAdData and reports with the same callbacks, so it is still the same ad from the point of view of whoever counts impressions. Resetting would reopen the duplicate path. Resetting in invalidateAd would make no difference, because destroyed blocks every later report anyway.

I also considered calling clearViews after the first impression to drop the tracked view right away. The class header calls the manager shared, and clearViews calls impressionTrackerManager.clear(), which is probably not scoped to this adapter alone. Clearing could drop other adapters' views, so I leave tracker cleanup where it is today: clearViews, invalidateAd and onActivityDestroyed.

Clicks are out of scope. handleClick already passes callbacks.impressionUrls along with the click URLs to onBannerClicked. Whatever the listener does with them there is its own contract, and turning a click into an impression report inside the adapter could double-count with that. The click path stays exactly as it is.

For host code I add a public accessor, isImpressionReported, that returns the flag. Both factory paths construct NativeAdMediationAdapter with the seven-argument constructor. That constructor does not change, so those call sites compile and behave as before, and the new method is purely additive. The header comment and the comment in showImpression both describe when impressions get through, so both need to mention the once-only rule. The Javadoc on the new field states that the flag is one-way.

A test should pin down several things. Two recordImpression calls produce exactly one onBannerShow. After the first impression, registerImpression with a new view does not call impressionTrackerManager.add. Calling invalidateAd before any impression and then recordImpression produces no onBannerShow and leaves isImpressionReported false. Clicks after the impression still reach onBannerClicked every time. Finally, isImpressionReported goes from false to true exactly when onBannerShow fires.

@@ -3,8 +3,10 @@
  * NativeAdResourceLoader, which answers through onAdDataLoaded or onError, and the outcome is
  * passed on to the NativeAssetsAdListener. Once loaded, impressions come in through the shared
  * ViewImpressionTrackerManager and clicks through this object acting as OnClickListener, each
- * becoming a listener call carrying the URL lists from Callbacks. The one-way destroyed flag, set
- * by invalidateAd, stops every later load result, impression and click from reaching the listener.
+ * becoming a listener call carrying the URL lists from Callbacks. An impression reaches the
+ * listener at most once per adapter, however often the tracker reports one or views are
+ * registered. The one-way destroyed flag, set by invalidateAd, stops every later load result,
+ * impression and click from reaching the listener.
  * Resource-fetch latency is timed from loadAd to the first loader callback.
  */
 package com.belbelix.sdk.nativeassets;
@@ -64,6 +66,13 @@
      */
     private boolean destroyed;
 
+    /**
+     * Set by the first impression that reaches the listener and never reset, so the impression
+     * URLs from Callbacks are reported at most once for this ad, even if the tracker fires again
+     * or another view is registered later. A reload keeps it, since it is still the same ad.
+     */
+    private boolean impressionReported;
+
     NativeAdMediationAdapter(@NonNull Context context,
                              @NonNull NativeAdData nativeAdData,
                              @NonNull Callbacks callbacks,
@@ -182,6 +191,11 @@
 
     @Override
     public void registerImpression(View impressionView) {
+        if (impressionReported) {
+            // The impression has already been counted; tracking another view could only lead to
+            // a duplicate that showImpression would drop anyway.
+            return;
+        }
         // The tracker calls back recordImpression on this object once the view meets the ad unit's
         // impression options.
         impressionTrackerManager.add(impressionView, this,
@@ -212,8 +226,11 @@
     }
 
     public void showImpression() {
-        if (!destroyed) {
-            // Impression URLs come from Callbacks; after invalidation the impression is dropped.
+        if (!destroyed && !impressionReported) {
+            // Impression URLs come from Callbacks; after invalidation, or once an impression has
+            // been reported, the impression is dropped. The flag is set before notifying so a
+            // re-entrant tracker callback cannot report it twice.
+            impressionReported = true;
             mediationListener.onBannerShow(callbacks.impressionUrls);
         }
     }
@@ -230,6 +247,14 @@
     @Override
     public NativeAssets getNativeAssets() {
         return nativeAdData;
+    }
+
+    /**
+     * Tells whether this ad's impression has already been passed to the listener. Once true it
+     * stays true, and further impressions for this adapter are not reported.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
     }
 
     @Override
